Granting the camera permission on the first scan often does not start scanning; instead the "无法打开相机" tip can appear. The system permission dialog pauses the scanner, and the grant usually arrives before the scanner resumes. The camera is opened at that moment, and resuming then replaces the camera manager without closing the open camera. The result is a camera left open and a second open attempt that fails against it. The camera should only be opened while the scanner is in the foreground, so a fresh grant leads straight to a working scan.

The activity opens the camera through `showCamera`. It reaches that method in three ways: from `onResume` when the surface already exists, from `surfaceCreated`, and from `QCodeActivityPermissionsDispatcher.onRequestPermissionsResult` once the user grants the permission. `onResume` builds a fresh `CameraManager` every time and clears `handler`. `onPause` quits the handler and calls `cameraManager.closeDriver()`. `showCamera` only checks `cameraManager.isOpen()` before calling `openDriver` and building a `CaptureActivityHandler`.

The weak spot is timing. The system permission dialog runs as a separate activity, so asking for the camera permission pauses this one, and the result is delivered before `onResume` runs again.

Take a first launch with no permission. `onResume` creates manager A. The surface is not ready, so the callback is registered. `surfaceCreated` sets `hasSurface` and calls the dispatcher, which requests the permission. The dialog pauses the activity, and `onPause` closes A, which was never open. The user grants, and `showCamera` runs while the activity is still paused: A is not open, so A opens the camera and a handler is built around A. Then `onResume` runs. It replaces `cameraManager` with B and sets `handler` to null without quitting or closing anything. Since `hasSurface` is true, it calls the dispatcher again, and B tries to open a camera that A still holds. At best B's `openDriver` throws, the user sees "无法打开相机", and A plus its handler keep running with nothing left to stop them. At worst two handlers end up working against different managers.

The cleanest fix is to open the camera only while the activity is resumed. I could instead close the old manager at the top of `onResume`, but that opens the camera only to close it a moment later, and it leaves the paused-open case to cleanup code rather than preventing it. Reusing the manager across resumes would contradict the documented rule that each resume starts with fresh objects.

So I add a `resumed` field. `onResume` sets it after creating the manager and clearing the handler, just before any permission check. `onPause` clears it first thing. `showCamera` returns early when it is not set, next to the existing `isOpen()` check.

With the guard, the same first launch goes like this. The grant arrives while `resumed` is false, so `showCamera` returns without touching A. `onResume` then creates B, sets `resumed`, sees `hasSurface` true, and calls the dispatcher. The permission is now held, so `showCamera` opens B and builds one handler around B. Only one camera is open, and `onPause` will close it.

The steady case is unchanged. Once the permission is held, resuming with an existing surface calls `showCamera` with `resumed` already true, so it opens as before.

`surfaceCreated` needs the same care. While the surface callback is registered, a surface can be created before `onResume` runs. Today that would start a permission request or a camera open from a paused activity. Now `surfaceCreated` records `hasSurface` in every case but calls the dispatcher only when `resumed` is set. If it is not set, the following `onResume` sees `hasSurface` and takes over.

A denial that arrives while paused still reaches `showDeniedForCamera` or `showNeverAskForCamera` exactly as before, because only the opening is gated. I also rewrite the comment in `showCamera` so it states that a grant delivered while paused defers the open to `onResume`, and I document the new field.

A test should pin down several things. The permission callback must not open the camera between `onPause` and `onResume`. After resuming, exactly one open must happen, and the handler must use the current `cameraManager`. A `surfaceCreated` that arrives while paused must lead to an open only after `onResume`.

@@ -62,6 +62,12 @@
     private CaptureActivityHandler handler;
     // 预览的 surface 已经创建
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The camera is opened only while this is set, because a
+     * permission result can arrive while the activity is still paused, and onResume then replaces
+     * cameraManager without closing the previous one.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         // Cleared so showCamera builds a handler for this resume's camera manager rather than
         // reusing an old one.
         handler = null;
+        // Set before any permission check so that showCamera accepts the call.
+        resumed = true;
         // surface 创建后才能打开相机
         if (hasSurface) {
             // Calls showCamera if the camera permission is already held; otherwise it requests it,
@@ -93,6 +101,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a permission result delivered while paused does not open the camera
+        // on this cameraManager, which onResume would then replace without closing.
+        resumed = false;
         // The decode handler is stopped before the camera driver it was built with is closed.
         if (handler != null) {
             handler.quitSynchronously();
@@ -115,9 +126,11 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void showCamera() {
-        // Both onResume and the permission result can lead here; an already open camera is left as
-        // it is.
-        if (cameraManager.isOpen()) {
+        // Both onResume and the permission result can lead here. The system permission dialog
+        // pauses the activity, so a grant is usually delivered before onResume; the camera is then
+        // left closed here and opened by the onResume that follows. An already open camera is left
+        // as it is.
+        if (!resumed || cameraManager.isOpen()) {
             return;
         }
         try {
@@ -178,7 +191,10 @@
         // surface is still alive.
         if (!hasSurface) {
             hasSurface = true;
-            QCodeActivityPermissionsDispatcher.showCameraWithCheck(this);
+            // While paused only the flag is recorded; the next onResume sees it and opens the camera.
+            if (resumed) {
+                QCodeActivityPermissionsDispatcher.showCameraWithCheck(this);
+            }
         }
     }
 
